Simplify how the improved transaction history puts its list of rows together. Today the search and filter bar is placed at the head of the list in three separate spots, and the row that ends the list is decided partly inside the row builder and partly by the page-error path, which has to claim there are no more pages just to keep the loader out. That makes it hard to see what ends the list in each case. Each decision should be made once, where it belongs. Every state of the screen must show exactly the same rows as now.

Every list this presenter shows has the same shape: the search and filter bar, then some content, then possibly one row that ends the list. The present code never states that shape. `start` puts `searchFilterRow()` in front of `Shimmering`, and `buildRows` puts it in front of `NoItem` in its empty branch and again in front of the grouped days. A new state of the screen would have to remember the bar as well.

The end of the list is the more awkward part. `buildRows` takes `hasMore` and appends `Loader` when it is true. `onPageError` wants a `LoadMore` row instead, so it passes `hasMore = false` and appends its own row to the result. That argument doesn't describe the history: `hasNext` may well be true at that moment, and the comment there has to explain that it is left unchanged. The flag really means "leave the loader out", and a reader only learns that by following it to the last line of `buildRows`.

I want to split the work along the shape of the list. One private function, `showBelowSearchFilter`, builds the bar and sends the complete list to the view. Another, `contentRows`, turns transactions into either the no-item message or the dated rows, and knows nothing about paging. Each caller then adds its own ending: `refreshView` adds the loader when it is due, and `onPageError` adds `LoadMore(currentPage)`. `searchFilterRow` would be left with a single user, so its body moves into `showBelowSearchFilter`, together with the remark that `isFilterApplied` is always false.

The alternative the code suggests is to keep `buildRows` and replace `hasMore` with a nullable row for the end of the list. I decide against it because of the empty history. In that case the builder returns before it reaches the loader, so the loader is dropped, yet `onPageError` still gets its `LoadMore` row because it appends it afterwards. A builder that received the ending row would have to treat those two rows differently when there are no transactions, which brings back the knowledge I'm trying to take out of it.

The empty history is therefore the case to be careful with. The early return in `buildRows` currently suppresses the loader as a side effect. Once `contentRows` only returns content, `refreshView` has to state that rule itself, so its condition becomes `hasNext && shown.isNotEmpty()`. With an empty list and `hasNext` true, the present lines give `SearchFilter`, `NoItem`, and the new ones give the same two rows. Checking `hasNext` alone would put a loader under the no-item message, which would be a visible change.

For a failure, take one stored transaction with a date and a `currentPage` of 2. At present `buildRows(shown, hasMore = false)` gives `SearchFilter`, `DateHeader`, `Transaction`, and `LoadMore(2)` follows. In the new form `contentRows` gives the header and the transaction, `LoadMore(2)` is added, and the bar goes in front, so the four rows and their order are the same. If the stored list is empty and page 1 fails, both forms give `SearchFilter`, `NoItem`, `LoadMore(1)`.

The grouping by date keeps its expression, so the order of days and the missing header for a null date stay as they are. The detail setting is still read once per build, after the empty check. `refreshView` still does nothing while `transactions` is null, now through an early return, and a failure in that state still leads to `showUnavailable`. The injection module builds this presenter through its constructor, which this work doesn't touch, and both helpers are private, so nothing outside the class has to follow.

Tests should pin the complete row list handed to `showRows` for each state: the shimmer on a first start, a loaded page with and without more pages, an empty history with `hasNext` true, and a failed page over both a filled and an empty history. The two empty cases matter most, because there the loader is withheld while the `LoadMore` row is kept. Comparing whole lists also checks that the bar appears exactly once and comes first.

@@ -60,7 +60,7 @@
     override fun start() {
         // On a restart with data already loaded, the old rows stay on screen until the new answer
         // arrives, instead of flashing the shimmer.
-        if (transactions == null) view().showRows(listOf(searchFilterRow(), TransactionHistoryImprovedRow.Shimmering))
+        if (transactions == null) showBelowSearchFilter(listOf(TransactionHistoryImprovedRow.Shimmering))
         loadPage()
     }
 
@@ -88,16 +88,19 @@
         if (shown == null) {
             view().showUnavailable()
         } else {
-            // The loader is left out and a LoadMore row carrying the failed page number is added:
-            // a failure on page 2 after earlier pages ends the list with LoadMore(2). hasNext
-            // itself is left unchanged.
-            view().showRows(buildRows(shown, hasMore = false) + TransactionHistoryImprovedRow.LoadMore(currentPage))
+            // A LoadMore row carrying the failed page number ends the list in place of the loader:
+            // a failure on page 2 after earlier pages ends it with LoadMore(2). hasNext itself is
+            // left unchanged.
+            showBelowSearchFilter(contentRows(shown) + TransactionHistoryImprovedRow.LoadMore(currentPage))
         }
     }
 
     override fun refreshView() {
         // Does nothing before the first page has loaded.
-        transactions?.let { view().showRows(buildRows(it, hasNext)) }
+        val shown = transactions ?: return
+        // The loader is appended only while more pages remain, and never to an empty history.
+        val loader = TransactionHistoryImprovedRow.Loader.takeIf { hasNext && shown.isNotEmpty() }
+        showBelowSearchFilter(contentRows(shown) + listOfNotNull(loader))
     }
 
     override fun onTransactionLightDetailsSelected(transaction: TransactionLightUIModel) {
@@ -106,28 +109,32 @@
     }
 
     /**
+     * Shows [rows] below the search and filter bar, which heads every list of this screen.
      * isFilterApplied is always false here, so the filter badge never shows on this screen.
      */
-    private fun searchFilterRow() = TransactionHistoryImprovedRow.SearchFilter(
-        isFilterEnabled = isTransactionFilterEnabled,
-        isFilterApplied = false,
-    )
+    private fun showBelowSearchFilter(rows: List<TransactionHistoryImprovedRow>) {
+        val searchFilter = TransactionHistoryImprovedRow.SearchFilter(
+            isFilterEnabled = isTransactionFilterEnabled,
+            isFilterApplied = false,
+        )
+        view().showRows(listOf(searchFilter) + rows)
+    }
 
-    private fun buildRows(transactions: List<TransactionImproved>, hasMore: Boolean): List<TransactionHistoryImprovedRow> {
-        // An empty history shows only the bar and the no-item message, with no loader even when
-        // more pages remain.
-        if (transactions.isEmpty()) return listOf(searchFilterRow(), TransactionHistoryImprovedRow.NoItem)
+    /**
+     * The rows for the transactions themselves, or the no-item message when there are none. The
+     * bar above them and the row that ends the list are added by the callers.
+     */
+    private fun contentRows(transactions: List<TransactionImproved>): List<TransactionHistoryImprovedRow> {
+        if (transactions.isEmpty()) return listOf(TransactionHistoryImprovedRow.NoItem)
         // Read once per build, so every row of this rendering shares the same setting.
         val isDetailEnabled = configuration.isTransactionDetailEnabled()
         // Transactions are grouped by accounting date, falling back to the original date. groupBy
         // keeps first-appearance order, so days follow the order the use case returned them in. A
         // group whose date is null gets no header, and its rows sit under whatever comes before
         // them.
-        val days = transactions.groupBy { it.accountingDate ?: it.originalDate }.flatMap { (date, dayTransactions) ->
+        return transactions.groupBy { it.accountingDate ?: it.originalDate }.flatMap { (date, dayTransactions) ->
             listOfNotNull(date?.let { TransactionHistoryImprovedRow.DateHeader(it.toLongDisplayDate().toStringFactory()) }) +
                 dayTransactions.map { TransactionHistoryImprovedRow.Transaction(it.toTransactionLightUIModel(), isDetailEnabled) }
         }
-        // The loader is appended only while more pages remain.
-        return listOf(searchFilterRow()) + days + listOfNotNull(TransactionHistoryImprovedRow.Loader.takeIf { hasMore })
     }
 }
